The plugin package version response can only take its entry list as a whole. Code that wants to add a single entry, or to combine the entries of two responses, has to fetch the list, check whether Gson left it null, create one if needed and set it back. Copying an existing response before extending it is entirely manual. I want entries to be appendable one at a time or merged from another list, both on the response and through its Builder. The Builder should also be able to start from an existing response without changing that response.

The class holds two things: a `success` string and a `data` list of `PluginAllocationInfoRespEntity`, both filled by Gson from "success" and "data". Callers can set the list with `setData` or with `Builder.setData`, and that is the only way to replace the list. There is no method to add one entry, and no method to add several entries to what is already there.

This matters because `data` has no initial value. If the server omits "data", Gson leaves the field null. Any caller that wants to append a locally known entry must write the same small routine every time: read `getData()`, test it for null, make a new `ArrayList`, add, and call `setData`. Merging the entries of a second response is the same routine with `addAll`. That logic belongs with the type that owns the list, not spread across callers.

I plan to give the entity `addData(item)` and `addAllData(items)`, and to mirror both on the Builder so they chain with `setData` and `setSuccess`. A private `ensureData()` creates the `ArrayList` the first time it is needed. The new methods then work whether the list came from Gson, from `setData`, or is still null. The Builder versions delegate to the entity methods, so the null handling exists in only one place.

For `addAllData`, a null argument adds nothing. This is not a general null guard. It follows from the class itself: `getData()` of another response is often null for the reason above, and "merge that response's entries into this one" should be a no-op in that case rather than a crash. A single null item passed to `addData` is still added as it is, just as `setData` accepts whatever list it gets. I do not want to quietly change what the list may contain.

The second part is starting a Builder from an existing response. The Builder's field comment states that every setter writes to one instance and the getter returns that same object. I keep that behaviour; callers may rely on it. A new `Builder(source)` constructor therefore cannot simply wrap `source`. If it did, appending through it would change the response it was given, which is surprising for something that reads like "build a new one from this". Instead it calls `this()` to get its own fresh entity, copies `success`, and copies `data` into a new `ArrayList` when it is not null. After that the existing aliasing rule applies to the Builder's own instance, and I extend the field comment to say the add methods write there too.

I considered switching the Builder to collect values and create a new entity on each `getPluginAllocationInfoListRespEntity()` call. That would avoid aliasing altogether, but it would change what existing callers get from that getter, so I leave it alone. I also considered making `ensureData` copy any list handed to `setData`, to protect against lists that cannot grow. Copying on every append is wasteful, and copying inside `setData` would change today's contract that the entity keeps the caller's list. So the Javadoc states that a list set through `setData` must accept additions. Appending to a fixed list such as one from `Collections.emptyList()` throws `UnsupportedOperationException`, just as calling `add` on `getData()` would today.

Take an entity parsed from a body with "success" but no "data". Today `getData()` is null and `getData().add(x)` throws a `NullPointerException`. With the new method, `addData(x)` leaves `getData()` as a one-element list holding x, and `success` keeps its parsed value. For a merge, let response A hold [a1, a2] with success "s" and response B hold [b1]. `new Builder(A).addAllData(B.getData()).getPluginAllocationInfoListRespEntity()` yields an entity with data [a1, a2, b1] and success "s", while A still holds [a1, a2]. If B's data is null, the result holds [a1, a2].

Adding a list to itself through `addAllData(getData())` is safe with `ArrayList`, because `addAll` takes a snapshot of its argument before it grows. Merging order is preserved, since `addAll` appends in the iteration order of the given list. The copy constructor copies the list but not the elements, so the entries are shared with `source`. That is consistent with how `setData` shares them today, and I say "copied into a new list" in the comment rather than suggesting a deep copy.

Parceling does not change. `writeToParcel` still writes the list and then the string, and `CREATOR` still reads them back in that order through the Builder's `setData` and `setSuccess`. The parcel layout, the Gson names and every existing method keep their behaviour. I update the header comment so it also mentions appending and merging and notes that the list is created on demand.

A test should pin down several things. `addData` on a fresh entity creates a one-element list. `addAllData(null)` leaves `data` null on a fresh entity and unchanged on a filled one. `addAllData` appends after existing entries in order. `new Builder(source)` followed by `addData` leaves `source.getData()` at its old size and carries over `source.getSuccess()`. `new Builder(source)` where `source.data` is null produces null data until something is added. A round trip through a `Parcel` after using the add methods should give back the same entries and success string, which shows the new paths fit the existing serialisation.

These methods probably will not clash with anything elsewhere, because the new names are all additions and no existing signature changes. Whether other code already rolls its own append logic around `getData()` still has to be checked, so it can be moved onto these methods later.

@@ -1,7 +1,10 @@
 /*
  * Holds the plugin package version info response: a success string and a list of
  * PluginAllocationInfoRespEntity entries, which Gson maps from "success" and "data". Callers can
- * set fields directly with the setters or chain the Builder. writeToParcel writes the list and
+ * set fields directly with the setters or chain the Builder. Entries can also be appended one at a
+ * time or merged from another list, on the entity or through the Builder; the list is created on
+ * demand when Gson or a caller left it null. A Builder can start from a copy of an existing
+ * response. writeToParcel writes the list and
  * then the string. CREATOR reverses this by reading into a new ArrayList, then reading the string,
  * then building a fresh instance. Reordering either method alone misaligns the parcel.
  */
@@ -42,6 +45,32 @@
         this.success = success;
     }
 
+    /**
+     * Appends one entry to data, creating the list first if Gson or the caller left it null.
+     * A list set through setData must accept additions.
+     */
+    public void addData(PluginAllocationInfoRespEntity item) {
+        ensureData().add(item);
+    }
+
+    /**
+     * Appends every entry of items to data in order; a null items list adds nothing.
+     * A list set through setData must accept additions.
+     */
+    public void addAllData(List<PluginAllocationInfoRespEntity> items) {
+        if (items == null) {
+            return;
+        }
+        ensureData().addAll(items);
+    }
+
+    private List<PluginAllocationInfoRespEntity> ensureData() {
+        if (data == null) {
+            data = new ArrayList<PluginAllocationInfoRespEntity>();
+        }
+        return data;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,13 +105,26 @@
     public static class Builder {
 
         /**
-         * The one instance every Builder setter writes to; the getter returns this same object,
-         * not a copy.
+         * The one instance every Builder setter and add method writes to; the getter returns this
+         * same object, not a copy.
          */
         private PluginAllocationInfoListRespEntity pluginAllocationInfoListRespEntity;
 
         public Builder() {
             pluginAllocationInfoListRespEntity = new PluginAllocationInfoListRespEntity();
+        }
+
+        /**
+         * Starts from a copy of source: success is taken over and data is copied into a new list,
+         * so appending through this Builder never changes source. The entries themselves are
+         * shared, not copied.
+         */
+        public Builder(PluginAllocationInfoListRespEntity source) {
+            this();
+            pluginAllocationInfoListRespEntity.success = source.success;
+            if (source.data != null) {
+                pluginAllocationInfoListRespEntity.data = new ArrayList<PluginAllocationInfoRespEntity>(source.data);
+            }
         }
 
         public Builder setData(List<PluginAllocationInfoRespEntity> data) {
@@ -95,6 +137,22 @@
             return this;
         }
 
+        /**
+         * Appends one entry, creating the list if none exists yet.
+         */
+        public Builder addData(PluginAllocationInfoRespEntity item) {
+            pluginAllocationInfoListRespEntity.addData(item);
+            return this;
+        }
+
+        /**
+         * Appends every entry of items in order; a null items list adds nothing.
+         */
+        public Builder addAllData(List<PluginAllocationInfoRespEntity> items) {
+            pluginAllocationInfoListRespEntity.addAllData(items);
+            return this;
+        }
+
         public PluginAllocationInfoListRespEntity getPluginAllocationInfoListRespEntity() {
             return pluginAllocationInfoListRespEntity;
         }
